The pixel helpers copy the entire bitmap into one int array before looking at a single pixel. Callers pass full captured drawing caches through the crop helper, so a large image needs tens of megabytes of extra memory. An OutOfMemoryError is not caught by the existing exception handling. The transparency helpers also visit every pixel even when the answer lies at the edges. Rework the scanning so that memory use stays small however large the bitmap is, and the edge search stops as soon as it finds the answer. Every result must stay the same as today.

Today all three pixel helpers follow the same pattern. They allocate `new int[width * height]` and call `getPixels` once for the whole bitmap. `cropTransparency` and `getOpaqueBottom` then walk every row and every column, updating `leftMost`, `rightMost`, `topMost` and `bottomMost` whenever `Color.alpha` is above zero. `hasEnoughContent` reads the same full array but only looks at every second pixel of every second row. The file header describes this approach.

The cost of that full copy grows with the image. A 4000 by 3000 bitmap means an array of 12,000,000 ints, about 48 MB, allocated on top of the bitmap itself. `cropTransparency` is applied to `photoEditorView.getDrawingCache()` and to several other full bitmaps in the editing screen, so large images are the normal case. The `catch (Exception e)` blocks in the two transparency helpers cannot save the call when that allocation fails. An OutOfMemoryError is an Error, not an Exception, so the app crashes instead of falling back to returning the source. In `hasEnoughContent` there is no try at all.

The second cost is time. Both transparency helpers always visit every pixel, even though the answer is decided at the edges. For `getOpaqueBottom`, a bitmap whose last row already has a visible pixel still pays for a full scan before it returns `bottomMost`.

I want every helper to read only one row, or one column, at a time into a small reusable buffer. The transparency searches should also move inward from the edges and stop at the first visible line. `Bitmap.getPixels` already supports this. With width equal to the bitmap width and height 1 it copies exactly one row. With width 1, stride 1 and a row range it copies part of one column into a contiguous buffer. The stride rule, an absolute stride at least as large as the width, holds in both shapes.

For the bounding box I plan a private `findOpaqueBounds` that returns `{left, top, right, bottom}`, or null when nothing is visible. It first advances `top` from row 0 until `rowHasVisiblePixel` is true. If it reaches `height`, the bitmap is fully transparent and it returns null. It then moves `bottom` up from `height - 1`, stopping at the first visible row but never going above `top`. Only after that does it look at columns, and only between `top` and `bottom`. Columns outside that band were already shown to hold nothing visible, so restricting the range is safe and cheaper. `left` moves right from 0 and `right` moves left from `width - 1`, again never crossing `left`.

Row `top` is known to contain a visible pixel. That means some column in the range must hit, so the left loop always stops on a real column. The `left < width - 1` guard only protects against running off the end. The right loop stops at or before `left` for the same reason. `cropTransparency` then passes `bounds[0]`, `bounds[1]`, `bounds[2] - bounds[0] + 1` and `bounds[3] - bounds[1] + 1` to `Bitmap.createBitmap`. That is the same rectangle the old min/max loop produced. The null case maps to the existing `return source`.

The old condition `!foundPixel || rightMost < leftMost || bottomMost < topMost` collapses into the null check. Once a pixel is found, the new scan guarantees `left <= right` and `top <= bottom`. All of this stays inside the existing try, so a recycled bitmap or any other runtime exception from `getPixels` still lands in the catch. That catch logs and returns the source, as before.

`getOpaqueBottom` does not need the full box. It only needs the lowest visible row, so I let it walk upward from `height - 1` with the row helper and return the first `y` that hits. If no row hits, it falls through to `return height`, which matches the old fully transparent result. The catch still returns `height`, and null still returns 0 before anything else runs. The height log line stays where it is.

I could have reused `findOpaqueBounds` in `getOpaqueBottom`. That would first scan down from the top, which does nothing for a question about the bottom, so the direct upward walk is both simpler and faster. I also considered keeping the full array and only adding early exits. That would leave the memory problem, which is the main one, untouched.

`hasEnoughContent` keeps its sampling exactly. Only the source of each pixel changes: every second row is read into a `rowPixels` buffer of `width` ints, and `rowPixels[x]` replaces `pixels[y * width + x]`. `totalPixels` and `sampleSize` are still computed as before, so the threshold arithmetic and the early `return true` stay unchanged. Odd rows are now never copied at all, which halves the reading work on top of removing the big allocation.

Here is an example with values: a 10 by 10 bitmap whose only visible pixels are at (2,3) and (5,7). Today all 100 pixels are read and examined, giving leftMost 2, topMost 3, rightMost 5, bottomMost 7 and a crop of 4 by 5 at (2,3). With the new scan, rows 0 to 2 miss and row 3 hits, so top is 3. Rows 9 and 8 miss and row 7 hits, so bottom is 7. Columns 0 and 1 miss within rows 3 to 7 and column 2 hits, so left is 2. Columns 9 down to 6 miss and column 5 hits, so right is 5. The crop is the same 4 by 5 rectangle at (2,3), and the comment describing that example stays accurate.

For a 4000 by 3000 fully opaque bitmap, `getOpaqueBottom` currently allocates 12,000,000 ints and scans them all before returning 2999. It will instead allocate 4000 ints, read the single last row, and return 2999. `cropTransparency` on that bitmap will read rows 0 and 2999 and columns 0 and 3999. Its largest buffer will be 4000 ints, for the same full-size result.

The only comment made false is the file header, which says each helper copies the whole bitmap once. I rewrite it to describe row and column buffers and the inward scan. It still says alpha above zero counts as visible. No public signature, return value, log text or fallback changes, so every existing call in the editing screen keeps getting what it gets now.

Tests should pin down several cases. Crop rectangles for scattered pixels, including single visible pixels in each corner. A fully transparent bitmap returning the same instance. `getOpaqueBottom` giving 0 for null, `height` for transparent input and `height - 1` for opaque input. `hasEnoughContent` agreeing with the old results on images just below and just above the 0.2 percent threshold.

@@ -1,8 +1,9 @@
 /*
  * Inspects bitmap pixels to crop away transparent margins, to find the lowest visible row, and to
  * judge whether an image has enough non-white content; it also shows a notice dialog or an error
- * toast. Each pixel helper copies the whole bitmap into an int array once and scans it row by row.
- * The first two helpers treat any alpha above zero as visible.
+ * toast. The pixel helpers read one row or one column at a time into a small buffer instead of
+ * copying the whole bitmap, and the transparency helpers scan inward from the edges so they stop
+ * at the first visible row or column. The first two helpers treat any alpha above zero as visible.
  */
 package app.photo.util;
 
@@ -31,35 +32,14 @@
         try {
             Log.e("PhotoEditerUtils", "cropBitmapTransparency: ");
 
-            int width = source.getWidth();
-            int height = source.getHeight();
-
-            int[] pixels = new int[width * height];
-            source.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            int topMost = height, leftMost = width, bottomMost = 0, rightMost = 0;
-            boolean foundPixel = false;
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (Color.alpha(pixels[x + y * width]) > 0) { // Pixel không trong suốt
-                        foundPixel = true;
-
-                        if (x < leftMost) leftMost = x;
-                        if (x > rightMost) rightMost = x;
-                        if (y < topMost) topMost = y;
-                        if (y > bottomMost) bottomMost = y;
-                    }
-                }
-            }
-
-            if (!foundPixel || rightMost < leftMost || bottomMost < topMost) {
+            int[] bounds = findOpaqueBounds(source);
+            if (bounds == null) {
                 return source;
             }
 
             // Example: in a 10 by 10 bitmap with visible pixels only at (2,3) and (5,7), the crop
             // starts at x 2, y 3 and is 4 wide and 5 tall.
-            return Bitmap.createBitmap(source, leftMost, topMost, rightMost - leftMost + 1, bottomMost - topMost + 1);
+            return Bitmap.createBitmap(source, bounds[0], bounds[1], bounds[2] - bounds[0] + 1, bounds[3] - bounds[1] + 1);
         } catch (Exception e) {
             Log.e("PhotoEditerUtils", "cropBitmapTransparency: " + e.getMessage());
             e.printStackTrace();
@@ -81,23 +61,12 @@
         int height = source.getHeight();
         Log.e("statusGetSkySizeAfter2", "bitmapHeight" + height);
 
-        int topMost = height, leftMost = width, bottomMost = 0, rightMost = 0;
-        boolean foundPixel = false;
-
         try {
-            int[] pixels = new int[width * height];
-            source.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (Color.alpha(pixels[x + y * width]) > 0) { // Pixel không trong suốt
-                        foundPixel = true;
-
-                        if (x < leftMost) leftMost = x;
-                        if (x > rightMost) rightMost = x;
-                        if (y < topMost) topMost = y;
-                        if (y > bottomMost) bottomMost = y;
-                    }
+            int[] rowBuffer = new int[width];
+            // Walk upward from the last row; the first row with a visible pixel is the answer.
+            for (int y = height - 1; y >= 0; y--) {
+                if (rowHasVisiblePixel(source, rowBuffer, y)) {
+                    return y;
                 }
             }
         } catch (Exception e) {
@@ -106,12 +75,7 @@
             return height;
         }
 
-
-        if (!foundPixel || rightMost < leftMost || bottomMost < topMost) {
-            return height;
-        }
-
-        return bottomMost;
+        return height;
     }
 
     /**
@@ -130,12 +94,12 @@
         int totalPixels = width * height;
         int sampleSize = totalPixels / 2; // Một nửa tổng số pixel
 
-        int[] pixels = new int[totalPixels];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] rowPixels = new int[width];
 
         for (int y = 0; y < height; y += 2) { // Bỏ qua một số pixel
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x += 2) {
-                int pixel = pixels[y * width + x];
+                int pixel = rowPixels[x];
                 if (Color.alpha(pixel) != 0 && (!(Color.blue(pixel) == 255 && Color.red(pixel) == 255 && Color.green(pixel) == 255))) {
                     nonWhitePixels++;
                     // For a 1000 by 1000 bitmap, sampleSize is 500000, so 1000 such pixels among
@@ -150,6 +114,74 @@
         return false;
     }
 
+    /**
+     * Finds the smallest rectangle that holds every pixel with nonzero alpha and returns it as
+     * {left, top, right, bottom}, all inclusive, or null when no such pixel exists. Rows are
+     * scanned from the top and from the bottom, then columns from the left and from the right,
+     * each scan stopping at the first visible line.
+     */
+    private static int[] findOpaqueBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] rowBuffer = new int[width];
+
+        int top = 0;
+        while (top < height && !rowHasVisiblePixel(source, rowBuffer, top)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+
+        int bottom = height - 1;
+        while (bottom > top && !rowHasVisiblePixel(source, rowBuffer, bottom)) {
+            bottom--;
+        }
+
+        // Only rows top..bottom can hold visible pixels, so columns are read over that band only.
+        int[] columnBuffer = new int[bottom - top + 1];
+        int left = 0;
+        while (left < width - 1 && !columnHasVisiblePixel(source, columnBuffer, left, top, bottom)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasVisiblePixel(source, columnBuffer, right, top, bottom)) {
+            right--;
+        }
+
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Reads row y into the buffer, which must hold at least the bitmap width, and tells whether
+     * any pixel in it has nonzero alpha.
+     */
+    private static boolean rowHasVisiblePixel(Bitmap source, int[] rowBuffer, int y) {
+        int width = source.getWidth();
+        source.getPixels(rowBuffer, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (Color.alpha(rowBuffer[x]) > 0) { // Pixel không trong suốt
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads column x between rows top and bottom, both inclusive, into the buffer and tells
+     * whether any pixel in it has nonzero alpha.
+     */
+    private static boolean columnHasVisiblePixel(Bitmap source, int[] columnBuffer, int x, int top, int bottom) {
+        int count = bottom - top + 1;
+        source.getPixels(columnBuffer, 0, 1, x, top, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(columnBuffer[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showCheckPeopleDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(LayoutIds.dialog_check_people);
